When the date icon moves to a new day, the app can spend a moment with no enabled launcher alias. On most days yesterday's alias is disabled before today's is enabled. A launcher that looks in between can drop the icon from the home screen, and if the process dies there, the app stays without an icon until the next refresh. The switch should never pass through a state with no enabled alias, and should be a single step where the Android version allows it. When the refresh runs and which icon ends up enabled must stay the same.

`refresh` walks `DateIconAliases.suffixes` in index order and, for each alias whose setting differs from the wanted one, calls `setComponentEnabledSetting` immediately. The wanted state is enabled for the entry where `index + 1 == today` and disabled for all others. The end result is right, but the order of the calls follows the position in the list, not what is safe for the launcher. Since yesterday's alias normally has a lower index than today's, it is processed first.

Take the change from the 14th to the 15th, with the settings already correct for the 14th. The present loop reaches index 13, finds it enabled and disables it. Only at index 14 does it enable the alias for the 15th. Between those two calls every alias is disabled, so the app has no launcher entry from this set. Going from the 31st to the 1st happens to work, because index 0 is enabled before index 30 is disabled. So the fault shows on nearly every day change but not at the start of a month, which makes it easy to miss when trying it by hand.

The first refresh has a wider gap. An alias that was never set explicitly reports the default setting, which equals neither the enabled nor the disabled constant, so every alias gets a call. On the 15th the loop makes 14 disabling calls before it enables anything. Whichever alias the manifest enables by default is probably among those 14 on many days. If the process is killed during that stretch, nothing repairs the icon until `refresh` runs again, and it only does so when `canSwitchNow` allows it.

The smallest remedy would be to enable today's alias ahead of the loop. That closes the gap, but it still leaves two enabled aliases for a moment, and the launcher may briefly show two icons. From Android 13 on, `PackageManager` has `setComponentEnabledSettings`, which takes a list and applies it in one call, so no intermediate state arises there at all. I want that where it exists, and the enable-first order as the fallback below it. A brief duplicate on older versions is much milder than a missing icon, because the next calls remove it.

Both paths need the same input, so I separate working out the changes from applying them. A private `pendingChanges` on the refresher builds each alias with its wanted state, keeps the ones whose current setting differs, and sorts the enabling one to the front. The sort is stable, so the others keep their list order. For the 14th to the 15th it gives two entries: the 15th enabled, then the 14th disabled. On Android 13 and later both go into one list; below that they are applied in that order. On a first refresh on the 15th the enabling entry again comes first, ahead of all the disabling ones.

If nothing differs, the list is empty and `refresh` returns before touching the package manager's setters. The batch call probably rejects an empty list, so this check is needed, and repeated refreshes on the same day still write nothing. `DONT_KILL_APP` stays on every change. The signature of `refresh` stays too, which matters because the application class, the boot and midnight receivers and the time zone handler all call it. The batch API needs a compile SDK of at least 33, which still has to be checked in the build setup.

A test should record the setter calls below Android 13 for a day change within a month and assert that the enabling call comes before every disabling one. On Android 13 it should expect exactly one batch call holding both changes. A case where the settings already match should expect no setter call at all, and the turn from the 31st to the 1st should end with only the first alias enabled.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
@@ -15,7 +16,8 @@
  * packageName + [DateIconAliases.suffixes], icon `@mipmap/ic_launcher_day_N`), of which only
  * today's is enabled. Changing the enabled alias ends the app's task on some launchers, so the
  * switch waits while the app is in the foreground, or while one of the aliases' tasks shows another
- * app's activity on top ([canSwitchNow]).
+ * app's activity on top ([canSwitchNow]). A switch never passes through a state without an enabled
+ * alias: today's is enabled together with the disabling of the others, or before it.
  */
 class DateIconRefresher @Inject constructor(
     @ApplicationContext @JvmField val context: Context,
@@ -43,6 +45,22 @@
             .none { task -> task.topActivity.let { it != null && it.packageName != context.packageName } }
     }
 
+    /**
+     * The aliases whose enabled setting differs from the one wanted on day [today] of the month, each
+     * with its wanted setting. Today's alias comes first, so that applying the changes one by one
+     * enables it before any other is disabled.
+     */
+    private fun pendingChanges(today: Int): List<Pair<ComponentName, Int>> =
+        DateIconAliases.suffixes
+            .mapIndexed { index, suffix ->
+                val alias = ComponentName(context.packageName, context.packageName + suffix)
+                val state = if (index + 1 == today) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                alias to state
+            }
+            .filter { (alias, state) -> context.packageManager.getComponentEnabledSetting(alias) != state }
+            .sortedByDescending { (_, state) -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+
     companion object {
         private const val TAG = "DateIconRefresher"
 
@@ -50,14 +68,17 @@
         @JvmStatic
         fun refresh(refresher: DateIconRefresher) {
             if (!refresher.canSwitchNow()) return
-            val context = refresher.context
-            val packageManager = context.packageManager
-            val today = LocalDate.now().dayOfMonth
-            DateIconAliases.suffixes.forEachIndexed { index, suffix ->
-                val alias = ComponentName(context.packageName, context.packageName + suffix)
-                val state = if (index + 1 == today) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                if (packageManager.getComponentEnabledSetting(alias) != state) {
+            val changes = refresher.pendingChanges(LocalDate.now().dayOfMonth)
+            if (changes.isEmpty()) return
+            val packageManager = refresher.context.packageManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.setComponentEnabledSettings(
+                    changes.map { (alias, state) ->
+                        PackageManager.ComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+                    },
+                )
+            } else {
+                changes.forEach { (alias, state) ->
                     packageManager.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
                 }
             }
